The test harness can read the message of the dialog on screen, but it cannot answer that dialog. A test that reaches an error or confirmation dialog, such as the contest's server errors, can check the text and then go no further. It cannot press OK, Cancel or Retry and follow what the app does next, and it cannot check which buttons the dialog offers. Tests need a way to read a dialog's button labels and to press a button the way a user would. The existing message lookup must keep giving the same results.

Today the harness has one dialog helper at the bottom of the class, shownMessage. It takes ShadowDialog.getLatestDialog(), accepts it only if it is not null and isShowing(), and then looks up android.R.id.message. It returns that text, or null when there is no dialog on screen or no message view. Tests use it to compare the message with string resources. One such check compares it with contest_error_server_2. Once the test has made that comparison, it has nothing it can do with the dialog.

What is missing is the other half of a user's contact with a dialog. A tester would want to press the positive button and check that the app retries or moves on, or press negative and check that it stays put. Without a helper, each test would have to dig into the dialog on its own. It could cast to an AlertDialog and call getButton, but the app may build its dialogs with the framework AlertDialog or with the androidx one. Those are two unrelated classes, and the Dialog that ShadowDialog hands back has no getButton at all. That casting would be fragile and would be repeated in every test class.

I will look the buttons up by view id instead. Both the framework and the appcompat alert layouts give their buttons android.R.id.button1, button2 and button3, for positive, negative and neutral. The harness already relies on android.R.id.message in the same way, so finding buttons by id matches how the file reads dialogs now. Callers name a button by the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. A tester already knows these from writing dialogs, so there is no new vocabulary to learn. A small private mapping turns each constant into its id. Any other value is a mistake in the test, so the mapping throws IllegalArgumentException, for example "not a dialog button: 0" for 0.

The "is a dialog showing" check becomes a public shownDialog. It returns the latest dialog when it is showing and null otherwise. shownMessage then uses it, keeping exactly the same null cases, so its callers get what they get today. A test that wants something more unusual from the dialog can also start from shownDialog instead of copying the ShadowDialog call.

There are two public operations. shownButton(which) returns the button's label, or null when no dialog is on screen or the dialog has no such button. pressDialogButton(which) clicks the button and then idles the main looper, so the listener and the dismissal run before the test looks again. This is the same step item() takes after scrolling.

Alert layouts keep all three buttons in the view tree and mark unused ones GONE. So a button only counts when it is VISIBLE. Take a dialog built with only a positive button labelled "OK". shownButton(BUTTON_POSITIVE) gives "OK", and shownButton(BUTTON_NEGATIVE) gives null rather than an empty label. With no dialog open, both give null, and shownMessage() still gives null as before.

pressDialogButton should fail loudly rather than quietly do nothing. A press that silently misses would let a test pass without ever exercising the path it claims to cover. It fails with "no dialog on screen" when nothing shows, and with "the dialog on screen has no such button" when the button is absent or hidden. These are separate messages so the failure says which assumption broke. It uses fail, as navigationButton does when the toolbar lacks its button.

I do not make pressDialogButton assert that the dialog closed afterwards. Some dialogs may stay open on purpose, for instance if a listener keeps one showing until a retry completes. Tests can check that themselves with shownDialog() == null. I also leave waitFor and await alone. A test that presses Retry and then waits for a network answer combines pressDialogButton with waitFor, and both helpers stay single-purpose.

The change needs imports for android.content.DialogInterface and android.widget.Button next to the existing android imports. The class comment says the harness drives the app as its launcher does. I will extend it to say the harness also answers the app's dialogs as a user would. Nothing existing is renamed, so every current call to shownMessage, settle, item and the launch helpers compiles and behaves as it does now.

A test of the helpers should pin down several things. On an app dialog with one button, the label comes back through shownButton(BUTTON_POSITIVE), and the missing negative button gives null. After pressDialogButton(BUTTON_POSITIVE), shownDialog() returns null for a dialog that closes on click. A contest test can build on that, for example by checking shownMessage, pressing the positive button, and then waiting for the registration view again. Pressing a button with no dialog showing should fail the test rather than pass.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server before the app's network classes load, and drives the app as its launcher does.
+ * Starts the stand-in server before the app's network classes load, drives the app as its launcher does,
+ * and answers its dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -150,10 +153,59 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The dialog on screen, or null when none shows. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the dialog on screen. */
     public static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+        Dialog dialog = shownDialog();
+        TextView message = dialog != null ? dialog.findViewById(android.R.id.message) : null;
         return message != null ? message.getText().toString() : null;
     }
+
+    /**
+     * The label of a button of the dialog on screen, which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL; null when no dialog shows or it has no such button.
+     */
+    public static String shownButton(int which) {
+        Button button = dialogButton(which);
+        return button != null ? button.getText().toString() : null;
+    }
+
+    /** Presses a button of the dialog on screen, as the user answers it, and lets the answer run. */
+    public static void pressDialogButton(int which) {
+        if (shownDialog() == null) {
+            fail("no dialog on screen");
+        }
+        Button button = dialogButton(which);
+        if (button == null) {
+            fail("the dialog on screen has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button dialogButton(int which) {
+        int id = buttonId(which);
+        Dialog dialog = shownDialog();
+        Button button = dialog != null ? dialog.findViewById(id) : null;
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Alert dialogs, the platform's and appcompat's alike, give their buttons these ids. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
